Each menu-page test leaves its page the same way, pressing the right soft key and checking the main menu is back, but the check is repeated by hand and is uneven. The about test never confirms the cursor stays on its item. A single consistent check is wanted.

The three tests in this class each open a page from the main menu and later leave it with Phone.SOFT_RIGHT. The help test then asserts that menuState is 0 and that the cursor is 2. The exit test asserts menuState 0 and cursor 6 after its "No". The about test asserts only menuState 0 and says nothing about the cursor. So the same "back to the menu" step is written out three times, and one copy is weaker than the others for no clear reason. If returning from the about page ever moved the cursor, nothing here would notice.

There is already a helper, openMainMenuItem, that turns "go to an item and open it" into one call. The natural counterpart is a helper that takes the item the page belongs to, presses the right soft key, and asserts both that menuState is 0 and that the cursor is still on that item. All three tests then leave their pages through it. I prefer this to folding the check into openMainMenuItem or into the tests' own asserts. Leaving a page is a separate action in every test, and in the exit test it happens halfway through, before the page is opened again. The new assertions get messages in the style of openMainMenuItem's "on the main menu", so a failure says which step broke.

The help and exit calls keep exactly the checks they have today: backToMenu(2) asserts state 0 and cursor 2, and backToMenu(6) asserts state 0 and cursor 6. The exit test's following Phone.FIRE still relies on the cursor being on 6, and the helper now guarantees that explicitly. The about test gains a check. Today it passes as long as menuState is 0. Under the new lines it also needs cursor 4, the item openMainMenuItem(4) moved to. The help and exit pages both keep the cursor, so the about page probably does the same. This tightens the test and loosens nothing.

No other behaviour changes. Key presses happen in the same order, and the exit test's final Phone.SOFT_RIGHT on the goodbye page stays a plain key press, because that key ends the MIDlet rather than returning to the menu.

@@ -25,6 +25,13 @@
 		for (int i = 0; i < 7 && MenuScreen.cursor != item; i++)
 			Phone.key(Phone.RIGHT);
 		Phone.key(Phone.FIRE);
+	}
+
+	/** Leaves a menu page with the right soft key: back on the main menu, the cursor still on the page's item. */
+	static void backToMenu(int item) {
+		Phone.key(Phone.SOFT_RIGHT);
+		assertEquals("back on the main menu", 0, MenuScreen.menuState);
+		assertEquals("cursor on the page's item", item, MenuScreen.cursor);
 	}
 
 	@Test
@@ -60,9 +67,7 @@
 		assertEquals(0, MenuScreen.scrollPos);
 		Phone.key(Phone.LEFT);
 		assertTrue(screenText().contains(Strings.get(38)));
-		Phone.key(Phone.SOFT_RIGHT);
-		assertEquals(0, MenuScreen.menuState);
-		assertEquals(2, MenuScreen.cursor);
+		backToMenu(2);
 	}
 
 	@Test
@@ -74,8 +79,7 @@
 		assertTrue(page, page.contains(GameCanvas.appVersion));
 		assertTrue(page, page.contains(GameCanvas.appVendor));
 		assertFalse(page, page.contains("(X)") || page.contains("(Y)"));
-		Phone.key(Phone.SOFT_RIGHT);
-		assertEquals(0, MenuScreen.menuState);
+		backToMenu(4);
 	}
 
 	@Test
@@ -84,9 +88,7 @@
 		assertEquals(7, MenuScreen.menuState);
 		assertTrue(screenText().contains(Strings.get(134)));
 		// "No" goes back to the menu
-		Phone.key(Phone.SOFT_RIGHT);
-		assertEquals(0, MenuScreen.menuState);
-		assertEquals(6, MenuScreen.cursor);
+		backToMenu(6);
 		Phone.key(Phone.FIRE);
 		assertEquals(7, MenuScreen.menuState);
 
